The Twitter login screen gives no sign of what it is doing. It stays empty while the request token is fetched, and if the authorization page cannot be loaded the host is never told. When the token cannot be obtained, the connection status is shown once, but the screen offers no way to try again.

The screen should show that it is busy while waiting or loading. On either failure it should show the connection status and offer a retry that restarts the login from a new token. A login still starting when its view goes away should be abandoned.

The screen is a WebView that only gets something to display once a background task has returned a request token. At the end of onCreateView the task is created and executed, and the root view is returned straight away. Between that moment and the first page being drawn, nothing here tells the user that work is going on. On a slow connection that looks just like a broken screen.

There are two separate ways for the login to fail, and only one is handled. If the token is null, onTokenReceived logs the fact and, when the fragment is added, asks the host for its connection status. If the token arrives but the page itself cannot load, nothing reacts: the WebViewClient ends right after its URL interception, so it has no override for a load error. The user is left with whatever the WebView draws by itself.

Even the handled failure is a dead end. The only call that starts the token task sits in onCreateView, so a second attempt needs the view to be built again. Someone who turns the network back on still has to leave the login and come back, which is a poor answer to what is often a short outage.

So I want three visible situations: busy, page shown, and failed with a retry. A spinner and a button cover this next to the existing WebView. I build them in code inside a FrameLayout wrapped around the inflated root, because the need belongs to this fragment and the layout resource can stay as it is. The root is inflated with a null parent, so it carries no layout parameters of its own, and giving it MATCH_PARENT both ways lets it fill the frame.

The button label is a constant in the class, in French like the user-facing language the comments suggest. A string resource would be the tidier home, and moving it there later is a one-line matter. I accept the constant so that the behaviour does not depend on a resource that probably does not exist yet.

Starting the login moves into one method used both by onCreateView and by the button. It hides the WebView and the button, shows the spinner and runs a fresh task. I considered calling reload on the WebView after a page error, but that only helps one of the two failures. It could also resubmit a form if the error happened after the user had sent credentials. Restarting from a new token is the same clean path in every case.

Failure likewise goes through one method. It hides the WebView, so that no built-in error page shows behind the button, swaps the spinner for the button, and then makes the same isAdded check and showConnectionStatus call the null-token branch makes today. That keeps the existing reaction for a missing token and extends it to a page that does not load.

The delicate part is the order of WebView callbacks. onPageFinished can also arrive for a page that has just failed, and if it blindly revealed the WebView it would undo the failure display. I therefore keep a pageFailed flag. While it is set, onPageStarted and onPageFinished change nothing, and a further onReceivedError does not ask for the connection status a second time.

When to clear that flag matters too. Clearing it as soon as the button is tapped would leave a gap, while the new token is being fetched, in which a late callback from the failed page could reveal it. I clear it in onTokenReceived, once a non-null token has arrived and just before the new URL is loaded. The spinner does not depend on the flag during that wait, since the start method shows it directly.

Take a null token first. Today the message "request token null" is logged, the host shows its status if the fragment is added, and the WebView stays empty. With the change, the log and the status request are the same, but the spinner goes from VISIBLE to GONE and the button becomes VISIBLE. A tap then hides the button, brings the spinner back and runs another task.

Now take a valid token whose page fails because the host name cannot be resolved. At present loadUrl is called and the story ends there as far as this code is concerned. With the change, onReceivedError sees pageFailed as false, sets it to true through the failure method, leaves the WebView INVISIBLE and requests the connection status. If onPageFinished follows, it finds the flag true and returns without touching anything. In the successful case the flag is false, so onPageFinished makes the WebView VISIBLE and the spinner GONE.

Later navigation within the login, such as submitting the form, passes through onPageStarted again. I only show the spinner there and leave the WebView visible, so the page does not blink away under the user. The interception of the callback URL keeps its logic: a matching URL still goes to completeVerify and returns true. An HTTP error answer with a body is still a page as far as onReceivedError is concerned, so it is displayed rather than treated as a failure.

Going away during a login also needs care, because a failure now does more than it did. In onDestroyView I cancel the task, so a late token is not delivered to views that are gone, and I stop the WebView from loading. I pass false to cancel, because interrupting the thread in the middle of the token request could raise an exception there, and dropping the result is enough. The host's TwitterActivity obtains the fragment through create(), which needs no adjustment.

A test should pin down the visibility of the three views after each step: spinner alone at the start, WebView alone after a page finishes, button alone after a null token or a load error. The most valuable case is onReceivedError followed by onPageFinished, which must leave the button showing and request the status exactly once. A second one should tap the button, deliver a late onPageFinished before the token, and check that the spinner stays. A last one should destroy the view while the task runs and check that no URL is loaded afterwards.

@@ -4,21 +4,27 @@
  * request token. onTokenReceived then loads that token's authentication URL. When the page
  * redirects to the configured callback URL, the WebViewClient intercepts it and completeVerify
  * reads the oauth_verifier query parameter and passes it to the activity through
- * TwitterVerifierCallback. A null token instead asks the FTVActivity host to show its connection
- * status.
+ * TwitterVerifierCallback. A spinner is shown while the token or a page is loading. A null token or
+ * a page that cannot be loaded instead asks the FTVActivity host to show its connection status, and
+ * a button then lets the user restart the login from a new request token.
  */
 package fr.telrobex.regionsoutremer.ui.socialnetworks.twitter.login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import fr.telrobex.regionsoutremer.R;
 import fr.telrobex.regionsoutremer.backend.Config;
@@ -35,7 +41,17 @@
  */
 public class TwitterLoginFragment extends TwitterFragment {
 
+    private static final String RETRY_LABEL = "Réessayer";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    private TwitterAuthenticateTask authenticateTask;
+    /**
+     * True from a failure until the next authorization page is about to be loaded. Meanwhile the
+     * page callbacks of the WebView must not change what is displayed.
+     */
+    private boolean pageFailed;
     /**
      * Set in onAttach only when the activity implements TwitterVerifierCallback. completeVerify
      * calls it directly, so the host activity must implement the interface.
@@ -75,6 +91,30 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!pageFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, in which case the retry button must stay.
+                if (!pageFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!pageFailed) {
+                    Log.d("TwitterLoginFragment", "login page error " + errorCode);
+                    showLoginFailure();
+                }
+            }
         });
         // Turning off the app cache and clearing the cache and form data means each login page
         // starts without stored page data or filled-in fields.
@@ -82,10 +122,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearCache(true);
         webView.clearFormData();
-        // Must run after webView is assigned above, because onPostExecute passes the token to
-        // onTokenReceived, which loads the URL into webView.
-        new TwitterAuthenticateTask().execute();
-        return root;
+        View content = addStatusViews(root);
+        // Must run after webView, progressBar and retryButton are assigned, because it changes
+        // their visibility and the token it requests is loaded into webView.
+        requestLoginPage();
+        return content;
+    }
+
+    /**
+     * Places the inflated view in a frame, with the spinner and the retry button centered above it.
+     */
+    private View addStatusViews(View root) {
+        FrameLayout frame = new FrameLayout(root.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(root.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new Button(root.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoginPage();
+            }
+        });
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -94,6 +160,14 @@
         if (activity instanceof TwitterVerifierCallback) {
             callback = (TwitterVerifierCallback) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away: a late token or page must not be handled any more.
+        authenticateTask.cancel(false);
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -129,21 +203,45 @@
     }
 
     /**
+     * Starts the login, or starts it again after a failure, from a new request token.
+     */
+    private void requestLoginPage() {
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        authenticateTask = new TwitterAuthenticateTask();
+        authenticateTask.execute();
+    }
+
+    /**
      * Lorsque le token est reçu
      */
     public void onTokenReceived(RequestToken requestToken) {
         if (requestToken != null) {
             Log.d("TwitterAuthenticateTask", "request token received");
+            // Cleared only now, so that late callbacks of a failed page are ignored until here.
+            pageFailed = false;
             // The authentication URL is parsed into a Uri and turned back into a string before it
             // is loaded.
             String uriString = Uri.parse(requestToken.getAuthenticationURL()).toString();
             webView.loadUrl(uriString.toString());
         } else {
             Log.d("TwitterAuthenticateTask", "request token null");
-            // Un problème est survenu, on affiche l'état de la connexion
-            if (isAdded()) {
-                ((FTVActivity) getActivity()).showConnectionStatus();
-            }
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * Un problème est survenu, on propose de réessayer et on affiche l'état de la connexion
+     */
+    private void showLoginFailure() {
+        pageFailed = true;
+        // Hides the error page that the WebView may draw by itself.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            ((FTVActivity) getActivity()).showConnectionStatus();
         }
     }
 
